Most functions in the notification factory compute a single value, yet they are written as statement blocks. Some store a builder in a local variable only to call build on it in the next statement, and the remarks about what a function does sit inside its body, between the signature and the result. The one-line intent helper beside them already reads more directly. We want these functions to read as the value they produce, with their remarks next to the declaration, so that the differences between notification types stand out. Callers must notice nothing: same signatures, same notifications, same failure for an unknown type.

The functions I care about here each amount to one expression. buildNotification returns a when, buildMainNotification returns one delegated call, the sticky functions return one builder chain, and createBaseBuilder and createStickyBuilder return a configured builder. All of them still carry a brace block and a return keyword, which suggest a sequence of steps where there is none. createDismissIntent, directly below createDismissPendingIntent, already uses the expression form, so the file mixes two styles for the same shape of function.

The awkwardness is greatest in buildOnDemandNotification and buildTimedNotification. Both assign a chain to a local called builder and then do nothing with it but return builder.build(). A reader who sees a named local reasonably expects it to be adjusted or passed somewhere before it is finished. It never is. The two sticky functions already end their chains with .build() directly, so the for-you and sponsored paths look different from them for no real reason.

The clear replacement is Kotlin's single-expression function, with an equals sign after the signature and the value as the body. For the two functions with a local, the chain simply gains .build() as its last call. The setters stay as they are and in the order they have now, which matters because a builder applies them in sequence. The sponsored chain goes on setting the content intent, the delete intent, the timeout and the custom view, in that order.

I considered going further and pulling the setters shared by the for-you and sponsored paths into a helper, since both set a timeout, a content intent and a delete intent. That would be a restructuring rather than a clearer idiom, and it would hide the single visible difference, namely that the for-you path also calls setCustomBigContentView. With both written as plain expressions, that difference is easy to spot by comparing the two chains, so I see no need for another layer.

The remarks need a decision too. They currently open each body, and leaving them there would put a comment between the equals sign and the expression, which compiles but reads badly. They describe the function as a whole, so they belong above it. Where a KDoc block already exists, on buildNotification and createStickyBuilder, the remark joins that block. Elsewhere it stays an ordinary line comment just above the declaration. The wording still holds in the new position, so I keep it.

I keep every return type written out. An expression body would let the compiler infer them, but the inferred type could depend on declarations elsewhere, and for the public functions the stated type is part of the contract. It also keeps the compiled signatures as they are. The service passes its notification to buildNotification, and the worker uses that function as well as both forms of buildStickyNotification. Names, parameters and overloads are the same, so those calls resolve as they do today.

As a first example, take a ForYouNotification whose autoDismissTimeMs is 5000. Today the base builder gets setTimeoutAfter(5000), then the two intents and the two custom views, the result is held in builder, and builder.build() is returned. Under the new form the same calls run in the same order and .build() is invoked on the result of the last setter. These setters return the builder itself, so build runs on the same object, and the notification carries the same 5000 millisecond timeout.

As a second example, take a sticky notification whose data model has a null groupId. createBaseBuilder falls back to the group onDemandNotifications and sets auto-cancel to true, and createStickyBuilder then sets ongoing to true and auto-cancel to false. Both before and after, the later call wins, so the result is ongoing, not auto-cancelled, and in the fallback group. Nothing in that sequence depends on whether the function body is a block or an expression.

The failure case deserves a check as well. buildNotification ends in an else branch that calls error with the text UnrecognizedNotification type. The when is already used as a value today, because it is what return hands back, so the else branch stays exactly as necessary as it was. An unmatched subtype still throws IllegalStateException with the same text. I do not try to drop that branch, since doing so would probably depend on how OnDemandNotification is declared.

One function I leave as a block on purpose is createContentIntent. It first creates the deep link intent and gives it a name, so it really does have an intermediate step. Folding that into the final call would probably also change when the intent is created relative to the other arguments. The effect is likely nil, but this is meant to be a readability change with no question marks, and a block body is the honest form for a function with two steps.

createDismissPendingIntent is different, because it already builds its intent inside the argument list of PendingIntent.getBroadcast. Turning it into an expression leaves the argument order alone: context, the random request code, the dismiss intent, then FLAG_ONE_SHOT combined with FLAG_MUTABLE. Its remark about being sent once moves above the declaration. It then sits right before createDismissIntent in the same form, which makes the pair read consistently.

No new behaviour needs a test, but a few checks would guard a rewrite like this. For a for-you notification, I would pin the timeout and that both the content view and the big content view are set. For a sponsored one, I would pin that no custom big content view is set. For a sticky one, I would pin that the ongoing flag is present and the auto-cancel flag absent, in both the normal and the error form. Finally, an unknown subtype should still raise IllegalStateException. No import changes, since every type used now is still used.

@@ -34,61 +34,54 @@
 
     /**
      * Builds the notification that matches the type of the supplied [OnDemandNotification].
+     * An unmatched subtype throws IllegalStateException from error.
      */
-    fun buildNotification(onDemandNotification: OnDemandNotification): Notification {
-        // An unmatched subtype throws IllegalStateException from error.
-        return when (onDemandNotification) {
+    fun buildNotification(onDemandNotification: OnDemandNotification): Notification =
+        when (onDemandNotification) {
             is GroupedNotification -> buildMainNotification(onDemandNotification)
             is SponsoredNotification -> buildTimedNotification(onDemandNotification)
             is ForYouNotification -> buildOnDemandNotification(onDemandNotification)
             is StickyNotification -> buildStickyNotification(onDemandNotification)
             else -> error("UnrecognizedNotification type")
         }
-    }
 
-    private fun buildMainNotification(n: GroupedNotification): Notification {
-        // Skips createBaseBuilder and the intents made here; mainNotificationsBuilder decides
-        // everything from the data model and ttl.
-        return mainNotificationsBuilder.buildNotification(n.dataModel, n.ttl)
-    }
+    // Skips createBaseBuilder and the intents made here; mainNotificationsBuilder decides
+    // everything from the data model and ttl.
+    private fun buildMainNotification(n: GroupedNotification): Notification =
+        mainNotificationsBuilder.buildNotification(n.dataModel, n.ttl)
 
-    private fun buildOnDemandNotification(yz: ForYouNotification): Notification {
-        // Collapsed and expanded views differ: createViews supplies the first,
-        // createPlaceholderViews the second.
-        val builder = createBaseBuilder(yz)
+    // Collapsed and expanded views differ: createViews supplies the first,
+    // createPlaceholderViews the second.
+    private fun buildOnDemandNotification(yz: ForYouNotification): Notification =
+        createBaseBuilder(yz)
             .setTimeoutAfter(yz.autoDismissTimeMs)
             .setContentIntent(createContentIntent(yz))
             .setDeleteIntent(createDismissPendingIntent(yz))
             .setCustomContentView(contentViewFactory.createViews(yz))
             .setCustomBigContentView(contentViewFactory.createPlaceholderViews(yz))
+            .build()
 
-        return builder.build()
-    }
-
-    private fun buildTimedNotification(wj: SponsoredNotification): Notification {
-        // Like the for-you path, but it sets no custom big content view.
-        val builder = createBaseBuilder(wj)
+    // Like the for-you path, but it sets no custom big content view.
+    private fun buildTimedNotification(wj: SponsoredNotification): Notification =
+        createBaseBuilder(wj)
             .setContentIntent(createContentIntent(wj))
             .setDeleteIntent(createDismissPendingIntent(wj))
             .setTimeoutAfter(wj.autoDismissTimeMs)
             .setCustomContentView(contentViewFactory.createViews(wj))
-        return builder.build()
-    }
+            .build()
 
-    fun buildStickyNotification(onDemandNotification: OnDemandNotification): Notification {
-        // Also callable outside buildNotification; setOnlyAlertOnce in the sticky builder keeps a
-        // repost under the same id from alerting again.
-        return createStickyBuilder(onDemandNotification)
+    // Also callable outside buildNotification; setOnlyAlertOnce in the sticky builder keeps a
+    // repost under the same id from alerting again.
+    fun buildStickyNotification(onDemandNotification: OnDemandNotification): Notification =
+        createStickyBuilder(onDemandNotification)
             .setCustomContentView(contentViewFactory.createViews(onDemandNotification))
             .build()
-    }
 
-    fun buildStickyNotification(onDemandNotification: StickyNotification, errorRes :Int): Notification {
-        // Same sticky settings, but the content view comes from createErrorViews with errorRes.
-        return createStickyBuilder(onDemandNotification)
+    // Same sticky settings, but the content view comes from createErrorViews with errorRes.
+    fun buildStickyNotification(onDemandNotification: StickyNotification, errorRes :Int): Notification =
+        createStickyBuilder(onDemandNotification)
             .setCustomContentView(contentViewFactory.createErrorViews(onDemandNotification, errorRes))
             .build()
-    }
 
     private fun createContentIntent(r: OnDemandNotification): PendingIntent {
         val intent: Intent = notificationNavigationHandler.createDeepLinkIntent(r.dataModel)
@@ -103,15 +96,14 @@
         )
     }
 
-    private fun createDismissPendingIntent(r: OnDemandNotification): PendingIntent {
-        // Sent once, when the user clears the notification.
-        return PendingIntent.getBroadcast(
+    // Sent once, when the user clears the notification.
+    private fun createDismissPendingIntent(r: OnDemandNotification): PendingIntent =
+        PendingIntent.getBroadcast(
             context,
             secureRandomInt(),
             createDismissIntent(r.dataModel),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_MUTABLE
         )
-    }
 
     private fun createDismissIntent(model: NotificationDataModel) =
         Intent(context, NotificationDismissReceiver::class.java).apply {
@@ -121,29 +113,27 @@
             putExtra("notification_data", model)
         }
 
-    private fun createBaseBuilder(r: OnDemandNotification): NotificationCompat.Builder {
-        // The channel comes from the data model, and the group falls back to onDemandNotifications
-        // when groupId is null. Each notification is marked as its own group summary, and
-        // GROUP_ALERT_SUMMARY lets only summaries alert.
-        return NotificationCompat.Builder(context, r.dataModel.channelId)
+    // The channel comes from the data model, and the group falls back to onDemandNotifications
+    // when groupId is null. Each notification is marked as its own group summary, and
+    // GROUP_ALERT_SUMMARY lets only summaries alert.
+    private fun createBaseBuilder(r: OnDemandNotification): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, r.dataModel.channelId)
             .setGroup(r.dataModel.groupId ?: "onDemandNotifications")
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setGroupSummary(true)
             .setAutoCancel(true)
-    }
 
     /**
-     * Base builder for ongoing notifications that are not auto-cancelled
+     * Base builder for ongoing notifications that are not auto-cancelled.
+     * Later builder settings win, so setAutoCancel(false) here overrides the true set by the
+     * base builder.
      */
-    private fun createStickyBuilder(internetNotification: OnDemandNotification): NotificationCompat.Builder {
-        // Later builder settings win, so setAutoCancel(false) here overrides the true set by the
-        // base builder.
-        return createBaseBuilder(internetNotification)
+    private fun createStickyBuilder(internetNotification: OnDemandNotification): NotificationCompat.Builder =
+        createBaseBuilder(internetNotification)
             .setOngoing(true)
             .setAutoCancel(false)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-    }
 
 }
